The radio property panel spells out the same two jobs over and over. Finding the selected button is written separately for the selected value, the displayed text and the focus request. Choosing the button whose value matches a string is written three times: when a value is entered, when defaults are reloaded, and when the panel is first built. Each copy matches slightly differently. The enabled and visible checks are odd loops that only ever look at the first button. Each job should be expressed once, with the panel behaving as it does today, so a future change to matching cannot drift between copies.

The panel keeps its buttons in the `radios` array, one per restricted value, and each button's action command is set to that value's name in `init`. Two operations recur across the class. The first is "which button is selected". `getSelectedValue` walks the array and breaks on the first selected button to read its action command. `getValueDisplay` walks it again to return that button's text. `requestFocus` walks it a third time and asks every selected button for focus, and a button group allows only one. The second operation is "select the button matching this string". `setInputValue` does it against `getActionCommand()`, with a separate branch for null. `loadDefaultValues` does it against `restrictValues[i].getName()`, indexing `radios` by the restricted-value index. `init` does it inline while constructing each button, with a multi-line `setSelected(...)` call.

These copies differ only in shape, and that is the weakness. The action command and the restricted value's name are the same string, because `init` sets one from the other. So comparing `value.equalsIgnoreCase(getActionCommand())` and comparing `getName().equalsIgnoreCase(value)` give the same answer for any non-null name. `equalsIgnoreCase` returns false for a null argument, so the explicit null branch in `setInputValue` and the implicit null handling in the other two produce the same "nothing selected" result. Three copies of one rule invite someone to change one and forget the others, for example to trim whitespace or to resolve variables.

I will introduce two small private helpers. `getSelectedRadio` returns the first selected button or null. `selectRadioMatching(String)` sets each button selected exactly when a non-null value equals its action command, ignoring case. Both work only on `radios`. They read the action command rather than the property's restricted values, so `loadDefaultValues` no longer has to assume that `radios` and `getRestrictedValues()` line up index for index.

One thing I deliberately keep out of the matching helper is `group.clearSelection()`. The comment in `setInputValue` explains why it exists there: a button group ignores a request to deselect its current selection, so a value matching no button would leave the old choice standing. Folding the clear into the shared helper would also change `loadDefaultValues`. When a reloaded default matches no button, that method today leaves whatever was selected, and a pure simplification should not alter that. So `setInputValue` keeps its own `setFollowDefaultPanel(false)`, its `DataPool.resolveString` call and its `clearSelection`, then delegates the loop.

The selected-button lookup could have used `group.getSelection()`. That returns a `ButtonModel`, though, and I would have to map it back to a button to read its text or request focus. A plain loop over `radios` mirrors what the existing code already trusts. `getSelectedValue` becomes a null check that returns `""` when nothing is selected, exactly as the initial `val = ""` did. `getValueDisplay` returns null in the same case, as before. `requestFocus` now focuses the single selected button, or does nothing when none is selected, which is what the old loop achieved given the group's one-selection rule.

`isEnabled` and `isVisible` are the other awkward spots. `isEnabled` has a `for` loop whose body is an unconditional `return radios[i].isEnabled()`, so it only ever inspects index 0 and falls through to `false` for an empty array. `isVisible` declares `int i=0` and tests `i<radios.length` to do the same thing. Both collapse to `radios.length > 0 && radios[0].isEnabled()` and the matching `isVisible()` form. The Javadoc on `isEnabled` already says it tests the first radio button, so that comment stays true.

In `init` the inline selection moves out of the construction loop to a single `selectRadioMatching(defval)` call after all buttons exist and have joined the group. I checked the event flow, because each button gets `this` as a change listener before selection. The old code fired `stateChanged` while later slots of `radios` were still null. It got away with it only because `getSelectedValue` breaks on the newly selected button before reaching them. With the call after the loop, `stateChanged` sees a fully populated array. The `valueChanged` comparison in `stateChanged` still uses the case-sensitive `equals` against `defval` on the same action command, so it flips under exactly the same conditions as before.

Take an example. With restricted values `tcp` and `udp`, a default of `UDP` selects the second button under the old `init`, because `"udp".equalsIgnoreCase("UDP")` is true. The new helper evaluates `"UDP".equalsIgnoreCase("udp")`, which is also true, so the second button is selected. `stateChanged` then compares `"udp"` with `"UDP"` case-sensitively and sets `valueChanged` in both versions. With a null default, the old per-button call evaluates `getName().equalsIgnoreCase(null)` as false for every button. The helper's `value != null` guard gives the same all-false result, and `build` skips applying a null `defval` as before.

There is one edge case where ordering matters: two restricted names that differ only in case. The old `init` selected both before adding them to the group, and `ButtonGroup.add` then deselects the later one, so the first wins. The helper now runs with the group in place, and each later match takes over the selection, so the last one wins. That is already how `setInputValue` treats such a pair, so the two paths now agree. Such a schema is almost certainly not in use, and it makes an inconsistency disappear rather than appear.

Nothing outside the class should notice any of this. The factory and pool code probably only construct the panel and test its type, and the property-editor test maps a property name to this class. All public signatures stay as they are: `getRadioButtons`, `getInputValue`, `getSelectedValue`, `setInputValue`, `isEnabled`, `isVisible`, `requestFocus` and `getValueDisplay`. The `Value` import remains in use by `init`. `loadDefaultValues` loses its local `restrictValues` but keeps its explanatory comment, which still describes what the one remaining call does.

A test should pin down the matching rule in all three entry points. Construct the panel with a mixed-case default and assert the matching button is selected. Call `setInputValue` with a value matching nothing and assert `getSelectedValue` returns `""` and `getValueDisplay` returns null. Call `loadDefaultValues` after changing the selection and assert the default button is selected again. It should also check that `isEnabled` and `isVisible` follow `setEnabled` and `setVisible`.

The result is one place for "which button is selected", one place for "select by value", and the two first-button queries as single expressions. The panel's observable behaviour is unchanged apart from the case-collision ordering already noted.

@@ -100,15 +100,31 @@
 	
 	public String getSelectedValue() 
 	{
-		String val = "";
+		JRadioButton selected = getSelectedRadio();
+		return selected == null ? "" : selected.getActionCommand();
+	}
+	
+	/**
+	 * Finds the radio button that is currently selected.
+	 * @return the selected radio button, or null if none is selected
+	 */
+	private JRadioButton getSelectedRadio()
+	{
 		for (int i=0; i<radios.length; i++)
 			if ( radios[i].isSelected() )
-			{
-			    val = radios[i].getActionCommand();
-			    break;
-			}
+				return radios[i];
 			
-	return val;
+		return null;
+	}
+	
+	/**
+	 * Selects each radio button whose command matches the value (ignoring case)
+	 * and deselects the others. A null value matches no button.
+	 */
+	private void selectRadioMatching(String value)
+	{
+		for (int i=0; i<radios.length; i++)
+			radios[i].setSelected( value != null && value.equalsIgnoreCase( radios[i].getActionCommand() ) );
 	}
 	
 	/**
@@ -121,13 +137,7 @@
 		// The group ignores a deselect, so a value matching no button would keep the old one.
 		group.clearSelection();
 	    
-		for (int i=0; i<radios.length; i++)
-		{  
-			if (value == null)
-				radios[i].setSelected(false);
-			else
-				radios[i].setSelected( value.equalsIgnoreCase(radios[i].getActionCommand() ) );
-		}
+		selectRadioMatching(value);
 	}
 	
 	/**
@@ -135,10 +145,7 @@
 	 */
 	public boolean isEnabled()
 	{
-		for (int i=0; i<radios.length; i++)
-		return radios[i].isEnabled();
-		
-		return false;
+		return radios.length > 0 && radios[0].isEnabled();
 	}
 
     /**
@@ -181,11 +188,7 @@
      */
 	public boolean isVisible()
 	{
-		 int i=0; 
-		 if (i<radios.length)
-			return radios[i].isVisible();
-		 
-		 return false;
+		 return radios.length > 0 && radios[0].isVisible();
 	}
 	
 	 /**
@@ -253,12 +256,7 @@
            find the value in the set of buttons matching
            the default value, and set that button only
            */
-     	 String value = property.getDefaultValue();
-     	 Value[] restrictValues = property.getRestrictedValues( );
-         for (int i = 0; i < restrictValues.length; i++ )
-         {
-        	 this.radios[i].setSelected( restrictValues[i].getName().equalsIgnoreCase( value ) );
-         }
+     	 selectRadioMatching( property.getDefaultValue() );
              
      }   
     
@@ -280,11 +278,9 @@
 	
 	public void requestFocus()
 	{  
-		for ( int i = 0; i < radios.length; i++ )
-		{
-			if (radios[i].isSelected() == true) 
-			  radios[i].requestFocus(); 
-		}
+		JRadioButton selected = getSelectedRadio();
+		if (selected != null)
+			selected.requestFocus();
 	}
 	
     
@@ -324,15 +320,8 @@
     */
 	public String getValueDisplay()
 	{
-		for (int i = 0; i < radios.length; i++)
-        {
-			if ( radios[i].isSelected() )
-			{
-				return radios[i].getText();
-			}
-        }
-			
-		return null;
+		JRadioButton selected = getSelectedRadio();
+		return selected == null ? null : selected.getText();
 	}
     
     /**
@@ -380,14 +369,11 @@
 			 // save the value (command) of the button
 			 radios[i].setActionCommand( restrictValues[ i ].getName() );
 			 radios[i].addChangeListener(this); // check if value changed, this to be used to overwrite the value set intializing from input file
-             // mark the button matching the default value selected
-             radios[i].setSelected
-                        ( 
-             		restrictValues[i].getName().equalsIgnoreCase( defval )
-                        );
 			 buttonPanel.add( radios[i], gbu.constrain_Label(i) );
 			 group.add(radios[i]);
 		 }
+		 // mark the button matching the default value selected
+		 selectRadioMatching( defval );
 		
 		// now that the control of the buttons is set up, add this
 		// into the radio button group
